When a wait in these tests times out, the failure only reads "condition not met in time". That says neither what was awaited nor why it failed. A failed login is the worst case: the app usually shows the reason in a toast, and the test throws that away. Tests should be able to say what they wait for. The timeout error should then name it and include the latest toast.

The shared `waitUntil` loop idles the main looper, checks the condition, and sleeps 20 ms between tries. After ten seconds it throws an `AssertionError` with the fixed text "condition not met in time". Every wait in the support class and in the job tests goes through it. `loginAs` waits for a saved token, `fragment` waits for a fragment's view, and the job tests wait for list rows. Any of them that times out produces the same anonymous message. The most common case is `loginAs`. It clicks `btn_login` and waits for `UserInfoManager` to hold a token. If the backend refuses the phone or password, the token never comes, and the only trace of the reason is a toast the login screen probably shows. The class already has `toast()` to read that text, including toasts with their own layout, but nothing uses it when a wait fails.

I want a second form of the wait that takes a short description of what is awaited. On timeout its error reads "<what> not met in time; latest toast: <text>". The one-argument `waitUntil(BooleanSupplier)` stays. Lambdas in the job tests keep compiling and resolving to it, and it delegates with no description. The old message stays exactly "condition not met in time" for those callers, because they said nothing about what they wait for. The toast is added only when a description is given.

I could append the toast to every timeout instead, without a new parameter. That would change the text every existing caller sees and still would not say which wait failed. Two waits in a row, such as login and then a list, would be indistinguishable. I could also have `loginAs` catch the error and rethrow it with the toast. That helps only one caller and copies the timeout logic. Putting the description on the loop itself keeps one place for the ten-second limit and the sleep.

`loginAs` becomes the first user. It waits on "login as " + phone. For example, `loginAs("13800000000", …)` with a wrong password now fails as "login as 13800000000 not met in time; latest toast: " followed by the server's complaint. Before, it failed as just "condition not met in time". If no toast was shown, `toast()` returns null and the message ends in "latest toast: null". That is still honest and tells the reader the screen said nothing.

Edge cases: the null check is on the description, so passing a description never falls back to the old text. Overload resolution is unambiguous because the two forms differ in arity. Robolectric resets shadow toasts between tests, so the toast in the message cannot come from an earlier test. A useful check is a test that logs in with a bad password and asserts the `AssertionError` message contains both the phone and the toast text. The existing passing paths behave exactly as before.

@@ -70,7 +70,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> !TextUtils.isEmpty(UserInfoManager.getInstance().getToken()));
+        waitUntil("login as " + phone, () -> !TextUtils.isEmpty(UserInfoManager.getInstance().getToken()));
     }
 
     /** Seeded user 1: phone 13800000000, password 123456, balance 1000, default address 1. */
@@ -137,6 +137,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but when time runs out the error names what was awaited and
+     * the latest toast, which usually says why the app did not get there.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +152,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : what + " not met in time; latest toast: " + toast());
             }
             try {
                 Thread.sleep(20);
